The colours a playlist row uses for its title and artist are fixed in code: white while the row is playing and one grey value otherwise. A screen with a light background or its own theme cannot change them. Rows should accept a pair of colours, one for the playing row and one for the rest. Until a caller sets them, rows should look exactly as they do now.

Today `setPlaying` does three things. It toggles the activated state of the `Id.Item` child and restores the drag handle's selected state. It then writes a literal colour into both text views: -1 (opaque white in ARGB) when activated, -4144960 otherwise. The artist line writes the same choice as the title line, but with the test inverted. Since both values are literals inside the method, nothing outside the view can affect them. The row's look is therefore tied to a single dark theme, and any screen that wants other colours has to undo `setPlaying` after every call.

I want a small option on the row itself. It needs two fields that hold the playing colour and the idle colour, initialised to -1 and -4144960 so that callers who never use the option see no difference. It also needs a public setter that takes both colours at once, because the two only make sense as a pair.

`setPlaying` then picks one of the two fields and writes that value to both views. Picking the colour once also removes the inverted duplicate test. That test is only a second copy of the same decision, and once the values come from fields it would become a second place to keep in step.

I considered taking colour resources or a ColorStateList bound to the activated state. The view already marks "playing" through activation, and setTextColor has a ColorStateList overload. Both options would change how the view signals state, which goes beyond asking for two colours. Plain ARGB ints match what `setPlaying` already passes, so I keep the option at that level.

The setter also has to handle a row that is already showing. Callers such as the adapter flip `setPlaying` on existing rows. If the setter only stored the values, a row that is already playing would keep the old colour until the next toggle. The setter therefore also writes the matching colour to both views right away, choosing by `isActive()`, which reads the same activated state that `setPlaying` sets. One consequence follows. On a row where `setPlaying` has never run, calling the setter replaces the layout's own text colour with the idle colour. That seems right, since the caller asked for that idle colour. The setter does not touch the drag handle, so the dragged state stays as it is.

To show the behaviour with values: `setPlaying(true)` gives -1 for title and artist, and `setPlaying(false)` gives -4144960, both today and after the change with defaults. After `setTextColors(-16777216, -8355712)`, `setPlaying(true)` gives -16777216 to both views and `setPlaying(false)` gives -8355712. Today those calls would still yield -1 and -4144960.

A test should cover several cases. Default colours must stay exactly as before for both states. Changing the colours on a playing row must recolour it immediately. The drag handle's selected state must survive `setPlaying` as it does now. The comment in `setPlaying` that describes the fixed colours and the inverted second line has to be rewritten, because both statements would become false.

@@ -22,6 +22,8 @@
   private int itemId;
   private TextView titleView;
   private TrackInfo track;
+  private int playingTextColor = -1;
+  private int idleTextColor = -4144960;
 
   public PlaylistItemView(Context context)
   {
@@ -102,11 +104,22 @@
     boolean dragged = this.findViewById(Id.DragHandle).isSelected();
     this.findViewById(Id.Item).setActivated(activated);
     this.findViewById(Id.DragHandle).setSelected(dragged);
-    // The playing row uses -1 (opaque white in ARGB) for title and artist, other rows the other
-    // value; the second line writes the same choice with the test inverted.
-    this.titleView.setTextColor(activated ? -1 : -4144960);
+    // The playing row uses the playing text colour for title and artist (-1, opaque white in
+    // ARGB, by default), other rows the idle text colour (-4144960 by default).
+    int color = activated ? this.playingTextColor : this.idleTextColor;
+    this.titleView.setTextColor(color);
+    this.artistView.setTextColor(color);
+  }
 
-    this.artistView.setTextColor(!activated ? -4144960 : -1);
+  public void setTextColors(int playingColor, int idleColor)
+  {
+    // Stores the colours that setPlaying uses and applies the one matching the current state
+    // at once, so a row that is already showing does not keep the old colour.
+    this.playingTextColor = playingColor;
+    this.idleTextColor = idleColor;
+    int color = this.isActive() ? playingColor : idleColor;
+    this.titleView.setTextColor(color);
+    this.artistView.setTextColor(color);
   }
 
   public void setTrack(TrackInfo trackInfo)
